The ud_call_detail event records that a call disconnected or was confirmed disconnected, but not why it ended. There is no way to tell a remote hang-up from a network drop. Callers should be able to attach an optional end reason, and existing events should stay exactly as they are today.

reportCallDetail builds a Bundle with five entries: the call state under ud_call_state, the duration in milliseconds, the caller and callee region codes, and the HD flag as an int. It then logs the bundle as ud_call_detail. CallState separates a plain disconnect from a confirmed one, but that is as far as the event goes. When a call ends early, analytics can see the state and the duration but not the cause. There is nothing in the parameters to carry one.

I could add new CallState values for each cause, such as a disconnect caused by the network. That would mix two separate things into one parameter, and every existing dashboard that groups by ud_call_state would break apart. A separate key keeps the state values exactly as they are. So I am adding a variant of reportCallDetail that takes a trailing endReason string, plus a new CallParams key, ud_call_end_reason. The current six-argument signature stays. CallingActivity calls it, so it now delegates with a null reason.

A null reason must not change the event. Bundle.putString accepts null, but putting it would still add a key with no value to every existing ud_call_detail event. The new method therefore only puts the reason when it is non-null. For example, reportCallDetail(ctx, STATE_DISCONNECTED, 90000, "US", "GB", 1) today produces five params. It still produces the same five params, because the old method passes null. The seven-argument form with "remote_hangup" produces those five plus ud_call_end_reason = "remote_hangup". The null-context early return is still in the new method, so the delegating path drops the event just as before. reportCallReview and ud_call_result_review are untouched.

A test should check three things. With a null reason, the bundle has no ud_call_end_reason key. With a reason, it carries exactly the string passed. The original signature keeps producing the same bundle it does today. The end reason is free text here, like the region codes, rather than a fixed set of constants. Callers can probably pass whatever their call layer reports.

@@ -51,6 +51,20 @@
                                         String callerRegionCode,
                                         String calleeRegionCode,
                                         int callIsHd) {
+        reportCallDetail(context, called, callDurationMs, callerRegionCode, calleeRegionCode,
+                callIsHd, null);
+    }
+
+    /**
+     * Same as above, with endReason stored under ud_call_end_reason when it is not null, so the
+     * cause of a disconnect can be reported; a null endReason leaves the key out of the event.
+     */
+    public static void reportCallDetail(Context context,
+                                        String called, long callDurationMs,
+                                        String callerRegionCode,
+                                        String calleeRegionCode,
+                                        int callIsHd,
+                                        String endReason) {
         if (context == null) {
             return;
         }
@@ -61,6 +75,9 @@
         params.putString(CallParams.KEY_CALLER_REGION, callerRegionCode);
         params.putString(CallParams.KEY_CALLEE_REGION, calleeRegionCode);
         params.putInt(CallParams.KEY_CALL_ISHD, callIsHd);
+        if (endReason != null) {
+            params.putString(CallParams.KEY_CALL_END_REASON, endReason);
+        }
         FirebaseReporter.logEvent(context, "ud_call_detail", params);
     }
 
@@ -74,6 +91,7 @@
         public static final String KEY_CALLER_REGION = "ud_caller_region_code";
         public static final String KEY_CALLEE_REGION = "ud_callee_region_code";
         public static final String KEY_CALL_ISHD = "ud_call_ishd";
+        public static final String KEY_CALL_END_REASON = "ud_call_end_reason";
     }
 
     /**
